The range table model changes its rows without telling the table. Appending a range and removing selected ranges both update the stored rows, but the attached table receives no model event. It can keep showing the old row count or stale rows, and a sorter or selection may point at rows that no longer exist, until something else forces a refresh. Whenever a range is really added, or at least one row is really removed, the view should follow the model at once. Rejected duplicates and removals that match no row should cause no update.

This class extends AbstractTableModel, and that base class only keeps a view current when the subclass fires events after changing its data. Here the data lives in the Hashtable `tabla`, which has exactly two mutators. `setValueAt(ArrayList<String>)` puts the new range at key `capacity` and increments `capacity`. `remove(int[])` deletes the given keys and then renumbers the survivors from zero into a fresh table. Neither method calls any of the `fireTable...` methods, so a JTable listening to this model never learns that anything happened.

RangeGUI builds its list through `model.setValueAt(...)` on the model it takes from `parent.getRangeTable().getModel()`, so the attached table is the real one. Today the table probably only catches up when some unrelated repaint or revalidation happens to come along. A row sorter, if one is installed, would keep its old mapping. The selection model would also keep indices that `remove` has just shifted.

For the append, the exact event is known. After `capacity++`, the new row sits at index `capacity - 1`, and nothing else moves. So `fireTableRowsInserted(capacity - 1, capacity - 1)` describes the change precisely. It belongs in the branch that stores the row. The branch that throws `new Exception("add")` stores nothing and must stay silent. That throw, its message and the unchanged `capacity` all stay as they are.

Removal is less tidy. The code first deletes every listed key and then renumbers. Every row after the first removed position changes index, and the positions may arrive in any order. I could fire one `fireTableRowsDeleted` per removed index, in descending order. But all those events would be delivered after the model already has its final shape, and a sorter that checks row counts per event could then see counts that do not match. A single `fireTableDataChanged()` after `tabla` and `capacity` are replaced is simpler and always consistent. It clears the selection, which is the right outcome when rows have just been deleted and renumbered.

I only want that event when something was really removed. `Hashtable.remove` returns the previous value, or null if the key was absent. The values are always non-null lists, so counting non-null returns gives the number of rows that existed and were dropped. A position listed twice counts once, because the second `remove` returns null. A key that was never present counts zero. With an empty array, or one that matches no row, `removed` stays 0 and no event is fired. The renumbering pass still runs as before, and in that case it just reproduces the same keys and the same `c`.

Take rows 0, 1 and 2 and call `setValueAt` with a new list. Today key 3 is stored, `capacity` becomes 4, and listeners hear nothing. With the new lines they receive an insert covering rows 3 to 3. Now call `remove(new int[]{0})` on those four rows. Both versions end with keys 0 to 2 holding the old rows 1 to 3 and `capacity` at 3. Today no event follows. With the new lines `removed` is 1 and a data-changed event is fired. Calling `remove(new int[]{7})` leaves all keys in place, and with the new lines no event is fired.

The loop bound `tabla.size() + positions.length` and the comment that explains it stay untouched. They concern which old keys the renumbering visits, not notification. The class header comment should say that appends and effective removals are now announced to listeners, so the description matches the behaviour. `getValueAt`, `getTabla`, `getAlfa` and the column names are not involved.

A test should attach a TableModelListener. It should check that a successful `setValueAt` delivers exactly one insert event whose first and last row both equal the new index. A duplicate `setValueAt` should throw and deliver nothing. `remove` with a valid position should deliver one data-changed event, and the remaining rows should come back in their old order. `remove` with an empty or entirely absent set of positions should deliver no event and leave `getCapacity()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores rows of four strings keyed 0 to capacity-1 for a Swing table. A row is appended only when
  * no equal list is already present, and after removals the remaining rows are renumbered from zero
- * in their old order. It also hands out a fixed array of the letters A to Z.
+ * in their old order. Every append and every removal that drops at least one row is announced to
+ * the table's listeners so the view follows the stored rows. It also hands out a fixed array of
+ * the letters A to Z.
  */
 package uclv.camdbir.protdcal.tool;
 
@@ -75,6 +77,8 @@
         if (!tabla.containsValue(range)) {
             tabla.put(capacity, range);
             capacity++;
+            // The new row sits at the last index; tell the table so it grows without a manual refresh.
+            fireTableRowsInserted(capacity - 1, capacity - 1);
         } else {
             // Plain Exception with message "add"; the row is not stored and capacity is unchanged.
             throw new Exception("add");
@@ -82,8 +86,12 @@
     }
 
     public void remove(int[] positions) {
+        int removed = 0;
         for (int i = 0; i < positions.length; i++) {
-            tabla.remove(positions[i]);
+            // Only positions that really held a row count; repeats and absent keys are skipped.
+            if (tabla.remove(positions[i]) != null) {
+                removed++;
+            }
         }
         Hashtable<Integer, ArrayList<String>> newtabla = new Hashtable<Integer, ArrayList<String>>();
         int c = 0;
@@ -97,6 +105,10 @@
         }
         tabla = newtabla;
         capacity = c;
+        // Rows after a removed one change index, so the whole view is refreshed rather than single rows.
+        if (removed > 0) {
+            fireTableDataChanged();
+        }
     }
 
     public String[] getAlfa() {
